The pick-up code on a successful order's result screen can only be read. It cannot be copied, so users who want to paste it into a message or another app must retype it. A long press on the code should copy it and confirm with a toast.

In the success branch, the pager shows the shop and pick-up section. When detailsListBean carries a non-empty dinnerCode, it makes qrcodeLayout visible, puts the code as text into takemeals_number and draws a 160×160 QR bitmap into takemeals_qrcodeImg. The text view has no listener of any kind. The code is meant to be read out or shown at the counter, but it cannot be shared. A user who wants to send it to someone else has to copy it by hand from the screen.

The natural place for this is a long-press listener on takemeals_number, set inside the same block that fills it. That way it exists only when there really is a code. I copy the code into a local final string rather than reading detailsListBean again inside the lambda, so the listener captures exactly what was displayed. Android's ClipboardManager, taken from getContext() with Context.CLIPBOARD_SERVICE, is the standard way to do this. The pager already uses getContext() for resources and Utils.showToast for user messages, so the confirmation fits the existing style. I prefer this to making the whole qrcodeLayout or the QR image clickable, because a plain tap there might later be wanted for enlarging the code. A long press on the text itself is the usual copy gesture.

If getSystemService returns null, the listener returns false and does nothing, so there is no crash. When dinnerCode is empty or detailsListBean is null, which is the case for batch payments that pass null details, the block is skipped, no listener is attached and the view stays hidden as before. The failure path never reaches this block. Two imports, ClipData and ClipboardManager, are needed. The comment that describes the QR block has to mention the new copy behaviour. A test should check that a long press puts the exact dinnerCode on the clipboard, and that no listener exists when the code is empty.

For example, with dinnerCode "A0123", a long press on the code today does nothing. Afterwards, the clipboard holds "A0123", the label is "dinnerCode", a toast reads "取餐码已复制" and the press is consumed. With an empty dinnerCode, both today and afterwards, the QR section stays hidden and nothing can be copied.

@@ -9,6 +9,8 @@
  */
 package com.welvoza.reserve.order_pager.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.text.TextUtils;
 import android.view.View;
@@ -378,12 +380,23 @@
                 taketime.setText(String.format("%s：%s", detailsListBean.orderType == 3 ? "预约日期" : "建议取餐时间", AppContext.orderInfo.getSubmitOrderGetFoodTime()));
             }
             // The QR block stays hidden unless a dinnerCode exists. The code is shown as text and
-            // also encoded into a 160×160 QR bitmap.
+            // also encoded into a 160×160 QR bitmap; a long press on the text copies the code.
             if (detailsListBean != null && !TextUtils.isEmpty(detailsListBean.dinnerCode)) {
                 qrcodeLayout.setVisibility(View.VISIBLE);
                 //设置取餐码二维码
                 takemeals_number.setText(detailsListBean.dinnerCode);
                 takemeals_qrcodeImg.setImageBitmap(ZXingUtils.createQRImage(detailsListBean.dinnerCode, 160, 160));
+                //长按取餐号复制到剪贴板
+                final String dinnerCode = detailsListBean.dinnerCode;
+                takemeals_number.setOnLongClickListener(v -> {
+                    ClipboardManager clipboard = (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (clipboard == null) {
+                        return false;
+                    }
+                    clipboard.setPrimaryClip(ClipData.newPlainText("dinnerCode", dinnerCode));
+                    Utils.showToast("取餐码已复制");
+                    return true;
+                });
             }
             // The serial number and its hint become visible only when the order carries a
             // non-empty serialNumber.
